A request manager only pauses its requests when its lifecycle stops. Every tracked target keeps its request, and with it the decoded resources, until the lifecycle is destroyed. For screens that are stopped often or for a long time, such as a backgrounded activity, that holds memory nobody is looking at. There is no way to ask a manager to let go of its work on stop.

I want an opt-in setting on a manager that makes stopping also clear its tracked targets and requests. Callers should also be able to query the setting. By default, behaviour stays exactly as it is now.

Today `onStop` does two things: it calls `pauseRequests()`, which forwards to `requestTracker.pauseRequests()`, and then it calls `targetTracker.onStop()`. Nothing is released. The targets stay registered in `targetTracker`, each keeps its request, and the requests stay in `requestTracker` in a paused state. The only path that actually lets go of them is `onDestroy`. That path calls `targetTracker.onDestroy()`, clears every target returned by `targetTracker.getAll()`, empties the target tracker, calls `requestTracker.clearRequests()`, and then undoes the registrations. So a manager bound to a lifecycle that stops but is not destroyed holds everything it loaded for as long as it stays stopped.

What is missing is a per-manager choice: on stop, pause as now, or also clear. It has to be per manager because the cost depends on the screen. A list that is backgrounded for minutes should drop its work. A short-lived dialog over it probably should not pay to reload everything. The manager is the unit that owns the lifecycle binding, so that is where the switch belongs.

The clearing logic already exists inside `onDestroy`, inline. I do not want to copy the loop into `onStop`. Instead I pull the clearing part into a private synchronized helper, `clearRequests()`. It loops over `targetTracker.getAll()` calling `clear(target)`, then calls `targetTracker.clear()` and `requestTracker.clearRequests()`. `onDestroy` keeps calling `targetTracker.onDestroy()` first and then calls the helper, so its order is unchanged: targets hear about destruction, then they are cleared, then the trackers are emptied, and only then are the listeners, the pending `addSelfRunnable` post and the glide registration undone. The comment in `onDestroy` about that ordering stays true as written.

The helper is synchronized like everything else that touches the trackers. It is only called from `onDestroy` and `onStop`, which are already synchronized on the manager, so the lock is simply re-entered. Iterating `getAll()` while `clear` goes through `untrack`, which calls `targetTracker.untrack`, is exactly what `onDestroy` already does. The collection it returns is therefore probably a copy, and the helper adds no new hazard there.

For the switch itself I add a field `clearOnStop`, public like the other fields in this class and false by default. A synchronized `setClearOnStop(boolean)` returns the manager so it can be chained right after obtaining it, and a synchronized `isClearOnStop()` reads it. I considered a no-argument `clearOnStop()` method that only turns it on. A boolean setter lets a caller turn the behaviour off again, for example when the same manager serves a screen whose needs change. It also reads clearly next to `setRequestOptions`, which this class already uses for per-manager configuration.

The interesting decision is the order inside `onStop`. One design replaces the pause with a clear when the flag is set. I keep the pause in both cases: `pauseRequests()`, then `targetTracker.onStop()`, then `clearRequests()` only if `clearOnStop` is set. Keeping the pause means the tracker is still in its paused state after the clear. A request tracked between stop and the next start is then probably held pending and run by the `resumeRequests()` call in `onStart`, just as it is today. If I skipped the pause, a target bound while the screen is stopped would start loading immediately, which is the opposite of what the caller asked for.

Targets are notified through `targetTracker.onStop()` before they lose their requests. That mirrors `onDestroy`, where `targetTracker.onDestroy()` runs before the clear, and it lets a target react to the stop while it still has its state. The default path does exactly what it does now, in the same order. When the flag is false, `onStop` is still `pauseRequests()` followed by `targetTracker.onStop()` and nothing else.

Take two targets a and b, each tracked with `track`, with the manager started. Under the present lines, `onStop()` leaves both registered in `targetTracker`, each still holding its request, and both requests paused. `onStart()` resumes them and they continue. With the new lines and the flag left false, that is unchanged. With `setClearOnStop(true)`, `onStop()` pauses, notifies both targets, and then clears them. Each goes through `untrackOrDelete`, so `untrack` finds its request in `requestTracker`, clears and removes it, untracks the target and sets the target's request to null. Afterwards `targetTracker` is empty, both targets report a null request, and the next `onStart()` has nothing of theirs to resume. The caller has to load them again.

A target whose request another manager owns is handled by the existing fallback. `untrack` returns false, then `glide.removeFromManagers(target)` gets its chance, and only if nobody owns it is the request detached and cleared directly. Clearing on stop therefore behaves the same as clearing on destroy for such targets. I am not adding a new rule for them.

Connectivity deserves a thought. The connectivity monitor is registered on the same lifecycle, and `ConnectivityListener` restarts whatever `requestTracker` holds when the network comes back, under the manager's lock. After a clear on stop, `requestTracker.clearRequests()` has presumably emptied the tracker, so a reconnect while stopped restarts nothing. That is the desired outcome, and because the restart takes the same lock, it cannot interleave with the clear.

Toggling the flag does not act retroactively. Setting it while the manager is already stopped does not clear anything until the next `onStop`, and turning it off does not bring back what an earlier stop cleared. That keeps the setter a pure configuration change with no side effects, which is easier to reason about than a setter that sometimes clears. I state it in the setter's documentation so nobody expects an immediate effect.

Some text has to change with the behaviour. The class comment says requests are paused on stop and cleared on destroy. It stays true for the default, but I extend it to mention that a manager can be set to clear on stop as well. The `onStop` documentation says it pauses and notifies targets, and I add that it clears afterwards when the setting is on. The new field gets a short comment noting it is guarded by the manager's lock, and the helper gets a comment saying which two paths share it. No existing public name changes. `untrack`, `clear`, `track`, `pauseRequests` and the constructors keep their signatures, so `Glide.removeFromManagers` and `RequestBuilder` are unaffected.

A test should pin down both modes. With the default, after tracking two targets and calling `onStop()`, both targets still hold their requests and `onStart()` resumes them, matching what happens today. With `setClearOnStop(true)`, the same sequence leaves both targets with a null request and the requests cleared. A target tracked after the stop should still be pending until `onStart()`. `isClearOnStop()` should report false on a fresh manager and true after the setter. `onDestroy()` should still clear and unregister exactly as before with either setting.

@@ -25,7 +25,9 @@
 
 /**
  * Binds image requests to a lifecycle. Requests are resumed on start, paused on stop and cleared
- * on destroy, and tracked requests restart when connectivity returns.
+ * on destroy, and tracked requests restart when connectivity returns. A manager can be set to
+ * clear its tracked targets and requests on stop as well, which releases their resources while
+ * the lifecycle is stopped.
  */
 public class RequestManager implements LifecycleListener {
     /**
@@ -60,6 +62,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RequestOptions requestOptions;
+    // Whether onStop clears the tracked targets and requests after pausing them. Guarded by this.
+    public boolean clearOnStop;
     public final Context context;
 
     public RequestManager(Glide glide,Lifecycle lifecycle,TreeNodeTraverser treeNode,Context context){
@@ -175,6 +179,22 @@
         return glide.getGlideContext().getDefaultTransitionOptions(clazz);
     }
 
+    /**
+     * When enabled, stopping the lifecycle also clears every tracked target and request instead of
+     * only pausing them, so their resources are released while the lifecycle is stopped. Cleared
+     * requests are not resumed on start; the targets have to be loaded again. The setting takes
+     * effect on the next stop and clears nothing by itself. Off by default.
+     */
+    public synchronized RequestManager setClearOnStop(boolean clearOnStop) {
+        this.clearOnStop = clearOnStop;
+        return this;
+    }
+
+    /** Returns whether onStop clears the tracked targets and requests instead of only pausing. */
+    public synchronized boolean isClearOnStop() {
+        return clearOnStop;
+    }
+
     public synchronized void pauseRequests() {
         requestTracker.pauseRequests();
     }
@@ -187,11 +207,7 @@
         // Targets are told about destruction before they are cleared. The trackers are emptied and
         // every registration is undone only after that.
         targetTracker.onDestroy();
-        for (Target<?> target : targetTracker.getAll()) {
-            clear(target);
-        }
-        targetTracker.clear();
-        requestTracker.clearRequests();
+        clearRequests();
         lifecycle.removeListener(this);
         lifecycle.removeListener(connectivityMonitor);
         mainHandler.removeCallbacks(addSelfRunnable);
@@ -208,12 +224,18 @@
     }
 
     /**
-     * Pauses the requests and notifies the tracked targets.
+     * Pauses the requests and notifies the tracked targets. When clear-on-stop is enabled, the
+     * tracked targets and requests are cleared afterwards as well.
      */
     @Override
     public synchronized void onStop() {
         pauseRequests();
         targetTracker.onStop();
+        // Targets hear about the stop before they lose their requests, the same order onDestroy
+        // uses. The tracker stays paused, so anything tracked before the next start waits for it.
+        if (clearOnStop) {
+            clearRequests();
+        }
     }
 
     public synchronized void resumeRequests() {
@@ -272,6 +294,18 @@
         }
     }
 
+    /**
+     * Clears every tracked target and request and empties both trackers. Shared by onDestroy and
+     * by onStop when clear-on-stop is enabled.
+     */
+    private synchronized void clearRequests() {
+        for (Target<?> target : targetTracker.getAll()) {
+            clear(target);
+        }
+        targetTracker.clear();
+        requestTracker.clearRequests();
+    }
+
     @Override
     public synchronized String toString() {
         return super.toString()
